The tip sheet treats a missing or negative amount as if it were a real choice. When a caller passes null with init false, for example after the other-amount input comes back empty, the other option is highlighted with the label "￥null". A negative value shows as "￥-5". In both cases confirm is enabled, so the user can confirm an amount they never chose. The sheet should show no selection for null or negative amounts and keep confirm off. Zero and every positive amount should behave exactly as they do now.

Every selection goes through `selectAmount(Integer amount, boolean init)`. It stores the value in the `amount` field and resets all four option backgrounds to their normal drawables. It clears the other label and then chooses what to highlight. The first branch is `amount == null || amount == 0`. When `init` is true it marks nothing. When `init` is false it highlights the other option and sets its text to "￥" + amount. The branches for 5, 10 and 15 highlight their own options. The final else highlights other and shows the value with the yen prefix. After that, confirm is enabled and selected exactly when `init` is false.

The problem is the `!init` path of that first branch. String concatenation with a null Integer produces the text "null", so `selectAmount(null, false)` paints the other option as selected with the label "￥null". It also enables confirm. Tapping confirm then dismisses the dialog and calls `listener.onConfirm(null)`.

One caller passes `inputAmt` straight into `selectAmount(inputAmt, false)` after the other-amount flow. That value probably comes from user input and can plausibly be empty. The other caller passes `thankCost` the same way. The dialog itself does nothing to stop a missing value from looking like a chosen one.

Negative amounts have a similar flaw. They skip the first branch and the three fixed branches and land in the final else. So `selectAmount(-5, false)` highlights other with "￥-5" and enables confirm. No tip can be negative, so the sheet should never present one as a selection or let it be confirmed.

Zero is different. The present code treats zero with init false as a deliberate choice: it highlights other, shows "￥0" and enables confirm. Declining to tip is a reasonable thing to confirm, and the task only asks about null and negative values. So I keep zero exactly as it is. Only null and negative values become "no selection".

One option the code itself suggests is to split the first branch: keep zero where it is and give null its own branch that marks nothing. That would fix the label, but confirm would still be switched on by `!init` at the bottom of the method. Negative values would still fall through to the final else. The enable rule has to depend on validity as well as `init`, and validity has to be known before any branch runs.

So I compute one flag at the top: `valid = amount != null && amount >= 0`. When it is false, the method still resets all four backgrounds and clears the label, so any previous highlight disappears. It then turns confirm off and returns early. When it is true, the existing branch chain runs unchanged, except that its first test shrinks to `amount == 0`.

The existing comment says the null test comes first so that unboxing never sees null. That reason now lives in the flag, and I reword the comment to say so. The final enable call still uses `!init`, so the constructor's call still leaves confirm off.

Turning confirm off now happens in two places, and both must set enabled and selected together. I put that pair into a small private helper, so the two paths cannot drift apart.

The other question is what the `amount` field holds after an invalid call. If I store the raw value, a later tap on the other option would pass -5 to `onOtherAmount` as the current default. Storing null instead gives the field one clear meaning: null means nothing valid is selected. A caller will notice one difference here. After a negative amount, `onOtherAmount` now receives null rather than the negative number. I describe this in the listener's parameter doc and in the comment on the other-option click handler.

I also add a line to the confirm click handler's comment. Confirm is enabled only after a call with a valid amount and init false, so `onConfirm` can no longer receive null through the UI.

The constructor assigns `amount = defaultAmount` before the listeners are wired. Nothing reads the field before the constructor's own `selectAmount(defaultAmount, true)` call, and that call now normalises it. So I leave the assignment as it is. The comment there about `selectAmount` touching only the views found above still holds, because the new helper touches only `confirmView`.

Here are a few inputs, before and after. `selectAmount(null, false)` today highlights other, shows "￥null", enables confirm, and a confirm tap delivers null. With the fix, no option is highlighted, the label is empty, confirm is disabled, and `amount` is null. `selectAmount(-5, false)` today shows "￥-5" with confirm enabled and stores -5. With the fix it behaves like null.

These stay the same. `selectAmount(0, false)` still highlights other as "￥0" with confirm enabled. `selectAmount(20, true)` still shows "￥20" with confirm off. `selectAmount(10, false)` still highlights the 10 option and enables confirm. `selectAmount(null, true)` still marks nothing with confirm off, as the constructor expects for a null default.

The documentation needs updating in several places. The header comment should state the new rule for null and negative amounts. The doc on the `amount` field currently says it is null only when a null default was passed in, which becomes too narrow. The javadoc of `selectAmount` says any other non-zero value highlights other, which becomes wrong for negatives and needs rewriting with the zero case spelled out. The Chinese parameter doc on `onOtherAmount` gets a short note, in the same language, that the value is null when nothing valid is selected.

A test should pin down three things. First, null and negative amounts with init false leave all four options normal, the other label empty and confirm disabled and unselected. Second, a valid selection followed by an invalid one clears the earlier highlight. Third, after an invalid call the other-option click reports null. It should also check that zero with init false still shows "￥0" with confirm enabled, and that 5, 10 and 15 still highlight only their own option.

@@ -3,7 +3,8 @@
  * passes the result to a ThankCostListener. The amount field holds the one shared selection.
  * selectAmount writes it and repaints every option. The other option passes it to onOtherAmount,
  * and confirm passes it to onConfirm after dismissing. The first selectAmount call marks the
- * default but leaves confirm disabled until a later selection with init false.
+ * default but leaves confirm disabled until a later selection with init false. A null or negative
+ * amount is no selection at all: nothing is marked and confirm stays disabled.
  */
 package com.tallanex.mobile.dialog;
 
@@ -33,7 +34,8 @@
 	private ImageView confirmView;
 
 	/**
-	 * Current selection; it is null when a null default was passed in.
+	 * Current selection; it is null when no valid amount is selected, that is after a null or
+	 * negative amount was passed to selectAmount.
 	 */
 	private Integer amount;
 
@@ -66,15 +68,17 @@
 		amountOtherView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// This option does not change the selection itself. It passes the current amount
-				// to the listener, and the public selectAmount can then set a new one.
+				// This option does not change the selection itself. It passes the current amount,
+				// which is null when nothing valid is selected, to the listener, and the public
+				// selectAmount can then set a new one.
 				listener.onOtherAmount(amount);
 			}
 		});
 		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The dialog is dismissed before onConfirm receives the amount.
+				// The dialog is dismissed before onConfirm receives the amount. Confirm is only
+				// enabled after a valid amount was selected, so the amount is never null here.
 				dialog.dismiss();
 				listener.onConfirm(amount);
 			}
@@ -100,20 +104,30 @@
 
 	/**
 	 * Stores amount, resets all four options to their normal backgrounds and clears the other
-	 * label, then marks one option. 5, 10 and 15 highlight their own option. Any other non-zero
-	 * value highlights other and shows it with a ￥ prefix, so 20 gives "￥20". Null or zero marks
-	 * nothing when init is true; otherwise it highlights other.
+	 * label, then marks one option. 5, 10 and 15 highlight their own option. Any other positive
+	 * value highlights other and shows it with a ￥ prefix, so 20 gives "￥20". Zero marks nothing
+	 * when init is true; otherwise it highlights other as "￥0". Null or a negative value is no
+	 * selection: it is stored as null, nothing is marked and confirm stays disabled whatever init
+	 * says.
 	 */
 	public void selectAmount(Integer amount, boolean init){
-		this.amount = amount;
+		// Only null and negative amounts are invalid; zero stays a real choice.
+		boolean valid = amount != null && amount >= 0;
+		this.amount = valid ? amount : null;
 		amount5View.setBackgroundResource(R.drawable.v4_thank_cost_5_normal_img);
 		amount10View.setBackgroundResource(R.drawable.v4_thank_cost_10_normal_img);
 		amount15View.setBackgroundResource(R.drawable.v4_thank_cost_15_normal_img);
 		amountOtherView.setBackgroundResource(R.drawable.v4_thank_cost_other_normal_img);
 		amountOtherView.setText("");
-		// Null is tested first, so the later == comparisons, which unbox the Integer, never see
-		// null.
-		if(amount == null || amount == 0){
+		if(!valid){
+			// Without a valid amount there is nothing to mark or confirm, so the label is not
+			// filled with "￥null" or a negative price and onConfirm cannot receive one.
+			setConfirmEnabled(false);
+			return;
+		}
+		// valid guarantees amount is not null, so the == comparisons below, which unbox the
+		// Integer, never see null.
+		if(amount == 0){
 			if(!init){
 				amountOtherView.setBackgroundResource(R.drawable.v4_thank_cost_other_selected_img);
 				amountOtherView.setText("￥" + amount);
@@ -128,10 +142,17 @@
 			amountOtherView.setBackgroundResource(R.drawable.v4_thank_cost_other_selected_img);
 			amountOtherView.setText("￥" + amount);
 		}
-		// Confirm is enabled and selected only after a call with init false, so the constructor's
-		// call always leaves it off.
-		confirmView.setEnabled(!init);
-		confirmView.setSelected(!init);
+		// Confirm is enabled and selected only after a call with init false and a valid amount,
+		// so the constructor's call always leaves it off.
+		setConfirmEnabled(!init);
+	}
+
+	/**
+	 * Turns confirm on or off; it is selected exactly when it is enabled.
+	 */
+	private void setConfirmEnabled(boolean enabled){
+		confirmView.setEnabled(enabled);
+		confirmView.setSelected(enabled);
 	}
 
 	/**
@@ -141,7 +162,7 @@
 	public interface ThankCostListener {
 		/**
 		 * 选择其它金额
-		 * @param defaultAmount 默认选择的金额
+		 * @param defaultAmount 默认选择的金额，没有有效选择时为 null
 		 */
 		void onOtherAmount(Integer defaultAmount);
 
